When a computed diff is replayed, every item that changed position is reported to the target as its own move, however many there are. A heavily reordered list therefore produces a long run of single-step moves, and whoever creates the applier has no say in it.

Let the creator of an applier set an upper limit on the moves reported per replay, zero included. Relocated items beyond the limit should arrive as a plain removal plus a plain insertion, with no separate content-change report. A negative limit should be rejected. Appliers created as today must behave exactly as now.

The replay treats an entry with any of status bits 0xc set as one half of a relocated item. The first half it meets is put into `postponedUpdates`, and when the other half turns up the pair becomes one `batching.c` call. Nothing bounds this: both loops postpone an unmatched half unconditionally, and the only constructor takes just the pipeline. For a reshuffled list the target gets one move per relocated item, and an owner who would rather see removals and insertions has no means to ask for them.

The need is an option on the applier, and a number serves better than an on/off switch. Zero already means "no moves at all", while a small positive value keeps the readable case of a few relocated rows and only simplifies large reorderings. A boolean would cover one end of that range and would probably need replacing later.

The delicate part is that the two halves of a pair are met at different times, and both must be treated the same way. If the old-list half were reported as a removal and the new-list half were then postponed, the item would vanish from the target. So the limit has to be spent when an entry is postponed, not when the move is finally reported. I keep a local `movesLeft`, starting at the limit, and take one off each time something goes into the deque.

That choice makes the pairing consistent without extra bookkeeping. `movesLeft` only ever goes down. If a first half is refused because nothing is left, its counterpart comes later in the same walk, finds no match, and also meets a `movesLeft` of zero, so it is reported singly too. If a first half was postponed, its counterpart finds it in the deque, and the lookup comes before the limit is consulted, so an accepted pair is always completed. I considered a set of refused positions, but it would only record what the counter already implies.

A refused half should simply fall out of the 0xc branch into the code that follows it. In the old-list loop that is `batching.b(posX, 1)` with `currentListSize--`, and in the new-list loop `batching.g(posX, 1)` with the matching increment. Using those lines keeps the running count right, which matters because the postponed-entry arithmetic depends on it. To let the new-list loop fall through cleanly I turn its null check around, so the match is handled first and postponing second, the same order as in the old-list loop.

Take `currentListSize` 3 and a relocated old-list entry at `posX` 2 with no match yet. Today `m.e(2, 0, true)` is stored, and when the new-list half is reached at `posX` 0 the target gets `c(2, 0)`. With a limit of zero the old half gives `b(2, 1)` and the count drops to 2; the new half then gives `g(0, 1)` and the count is back at 3. Both sequences leave a list of the same length with the item at the front.

A mixed case shows that accepted and refused pairs can coexist. With `currentListSize` 6, a limit of one and relocated old entries at 4 and then 2, the first is stored with a distance of 6 - 4 - 1 = 1. Today the second would be stored too, with 3. Under the limit it becomes `b(2, 1)` and the count is 5. If the first entry's counterpart is then reached at `posX` 0, the source position is 5 - 1 - 1 = 3, which is exactly where the item from position 4 sits after the removal at 2.

An item that is both relocated and changed currently gets an extra `batching.h` after its move when status bit 4 is set. Past the limit I make no such call, because the item is presented as newly inserted and the target has to take its contents afresh anyway. Which moves survive follows from the walk: it goes from the last diagonal back to the first, so the limit goes to the pairs met earliest, towards the end of the lists. The constructor documentation should say so.

`DiffPipeline` creates the applier with `new DiffApplier(this)`, so that constructor stays and delegates with `Integer.MAX_VALUE`, which no real list can exhaust; it therefore postpones and matches as it does now. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Since `movesLeft` is local to `a`, every replay starts with the full limit. The class comment, which says such entries are never reported singly, needs correcting as well.

Tests should record the calls on a target and apply them to a copy of the old list, checking that the new list's order results for limits of zero, one and unlimited. They should also pin that the number of `c` calls never exceeds the limit, that a relocated and changed item past it produces no `h` call, and that the one-argument constructor gives today's sequence.

@@ -3,7 +3,9 @@
  * unless it already is one; the walk finishes with a(). It goes over the result's diagonals from
  * last to first. After each diagonal it handles the trailing old-list entries, then the trailing
  * new-list entries, then the diagonal's own entries. An entry with any of status bits 0xc set is
- * matched against a deque of postponed entries rather than reported singly.
+ * matched against a deque of postponed entries rather than reported singly, until the limit on
+ * moves given at construction is used up; from then on an entry without a match is reported
+ * singly, like any other.
  */
 package app.section.dispatch;
 
@@ -16,8 +18,24 @@
 
 public class DiffApplier implements e<DiffPipeline.DiffOutput> {
 
+    // Most moves that one call of a(DiffOutput) may report.
+    private final int maxMoves;
+
     public DiffApplier(DiffPipeline pipeline) {
+        this(pipeline, Integer.MAX_VALUE);
+    }
 
+    /**
+     * Creates an applier that reports at most maxMoves moves for each DiffOutput. Relocated items
+     * beyond that are reported as a removal and an insertion, without a separate content change.
+     * The walk runs from the end of the lists to the start, so the moves met first, towards the
+     * end, are the ones that are kept. Zero turns moves off.
+     */
+    public DiffApplier(DiffPipeline pipeline, int maxMoves) {
+        if (maxMoves < 0) {
+            throw new IllegalArgumentException("maxMoves must not be negative: " + maxMoves);
+        }
+        this.maxMoves = maxMoves;
     }
 
     @Override
@@ -34,6 +52,9 @@
         // one after each g(posX, 1); the postponed-entry arithmetic depends on it.
         int currentListSize = result.e;
         ArrayDeque<m.e> postponedUpdates = new ArrayDeque<>();
+        // Spent when an entry is postponed, not when its move is reported, so that both halves of
+        // a relocated item are always treated alike.
+        int movesLeft = maxMoves;
         int posX = result.e;
         int posY = result.f;
         // Walk the diagonals from the last one back to the first.
@@ -59,10 +80,15 @@
                         }
                         continue;
                     }
-                    // With no match yet, the entry waits, built from posX and currentListSize -
-                    // posX - 1; for example, 5 - 2 - 1 = 2.
-                    postponedUpdates.add(new m.e(posX, currentListSize - posX - 1, true));
-                    continue;
+                    if (movesLeft > 0) {
+                        // With no match yet, the entry waits, built from posX and
+                        // currentListSize - posX - 1; for example, 5 - 2 - 1 = 2.
+                        postponedUpdates.add(new m.e(posX, currentListSize - posX - 1, true));
+                        movesLeft--;
+                        continue;
+                    }
+                    // No moves left: report a plain removal. The new-list half will find no match
+                    // either and be reported as a plain insertion, or already has been.
                 }
                 batching.b(posX, 1);
                 currentListSize--;
@@ -74,15 +100,20 @@
                 if ((status & 0xc) != 0) {
                     int oldPos = status >> 4;
                     m.e update = m.d.a(postponedUpdates, oldPos, true);
-                    if (update == null) {
-                        postponedUpdates.add(new m.e(posY, currentListSize - posX, false));
+                    if (update != null) {
+                        batching.c(currentListSize - update.b - 1, posX);
+                        if ((status & 4) != 0) {
+                            batching.h(posX, 1, result.d.c(oldPos, posY));
+                        }
                         continue;
                     }
-                    batching.c(currentListSize - update.b - 1, posX);
-                    if ((status & 4) != 0) {
-                        batching.h(posX, 1, result.d.c(oldPos, posY));
+                    if (movesLeft > 0) {
+                        postponedUpdates.add(new m.e(posY, currentListSize - posX, false));
+                        movesLeft--;
+                        continue;
                     }
-                    continue;
+                    // No moves left: report a plain insertion, the counterpart of the plain
+                    // removal in the old-list loop.
                 }
                 batching.g(posX, 1);
                 currentListSize++;
